On the batch water edit screen, a price that has already been set is not remembered while the screen is open. Tapping the same price or port row again opens the price screen with the values loaded from the server, so the earlier choice is easily lost. Saving in per-port mode also blanks the extAttr of every port the user did not edit, and crashes if the outlet screen returns more skus than were first loaded. Reopened rows should start from the latest choice, and unedited ports should keep their own settings. Single-price mode must still apply one price to every sku.

The price bookkeeping on this screen rests on two parallel lists. `Unit` is filled from the sku list when the reply under tag 1100223 arrives, and `extAttr` starts as eight empty strings. The 3021 handler writes the returned unit into `Unit[mCurrentPos]`, and the 3020 handler writes the returned attributes into `extAttr[mCurrentPos]`. When the user taps next, both lists are copied onto the skus.

The first problem is that neither list is read when a row opens `YwPriceSet`. All three rows pass `unit` and `extAttr` straight from `skuDtosBeanArrayList`. Those objects do not change until next writes to them, so a second tap hands over the loaded values again. If the price screen returns what it was given when the user simply confirms, which it probably does, the second visit silently replaces the first choice with the old one.

The second problem is the difference between the two lists for a port nobody edited. `Unit` was seeded from the skus, so an untouched port gets its own unit back. `extAttr` was seeded with empty strings, so the same port gets `""` written over whatever it held. The rows only ever set `mCurrentPos` to 0 or 1, so in multiple mode a third sku can never be edited here, yet its attributes are always blanked on save.

The third problem is length. The 3022 handler replaces `skuDtosBeanArrayList` with whatever `OutLetSetAct` returns, and its comment says that `Unit` is not rebuilt. In multiple mode the loop runs over the indices of the new list while reading `Unit[i]`. A longer list therefore runs off the end of `Unit`. A list of more than eight skus would run off the end of `extAttr` in the same way.

All three problems have one cause: the lists cannot tell "edited here" from "not edited". I want to store only what the user chose and let the sku answer for everything else. So I replace both lists with a map, `priceEdits`, from sku position to a small `PriceEdit` holding a nullable `unit` and a nullable `extAttr`. A null field, or a missing entry, means that the sku's own value stands.

I considered two smaller repairs. Seeding `extAttr` from the skus, as `Unit` already is, would stop the blanking, but both lists would still have to be rebuilt after 3022, and a rebuild would have to avoid overwriting edits. Writing each result directly onto the sku would make reopening work, but an outlet result replaces the whole list, so a price set before the outlet visit could vanish with the old objects. Keeping edits apart from the loaded data avoids both traps.

The unit and the attributes arrive in separate events, which is why the two fields of `PriceEdit` are independent. I do not want to depend on whether 3021 or 3020 comes first, or on both always arriving. Each handler fills its own field through `priceEditAt`, which creates the entry if needed. A null string in the event is still stored as `""`, so a deliberately empty answer counts as an edit and does not fall back to the sku.

Reading goes through `currentUnit` and `currentExtAttr`, which return the edit if there is one and the sku's value otherwise. `openPriceSet` uses them to start the price screen, and `applyPriceEdits` uses them when saving, so what a reopened row starts from and what gets sent cannot drift apart. Apart from the outlet check that the single price row makes first, the three rows then differ only in the position they pass, and `openPriceSet` sets `mCurrentPos` itself. The price argument still comes from the sku, because neither handler receives a separate price.

Take two skus in multiple mode, with sku 0 holding unit "L" and extAttr "A". The user sets port 1 to "mL" and "B", then taps port 1 again. Under the present lines the price screen is started with "L" and "A", although `Unit[0]` is "mL" and `extAttr[0]` is "B". Under the new lines it is started with "mL" and "B".

Now take three skus in multiple mode with attributes "A", "B" and "C", where the user sets port 1 to "X" and port 2 to "Y". At present the skus go out with "X", "Y" and `""`. With the map they go out with "X", "Y" and "C". If only two skus had been loaded and the outlet screen returned these three, the present loop would throw on `Unit[2]`, whereas the new one finds no entry for position 2 and keeps that sku's unit and attributes.

Single mode has to keep its meaning, which is that position 0 supplies every sku. `applyPriceEdits` picks the source position as the sku's own index in multiple mode and 0 otherwise, then resolves the values against the sku at that source position. Writing sku 0 first is harmless, because the later passes resolve to the same values. One detail shifts: if no unit has come back from the price screen, the fallback is the unit of sku 0 in the current list, not the one gathered from the first list.

A sku may have no attributes at all. Today such an unedited sku is sent with an empty string, and I keep that by falling back to `""` when the resolved `extAttr` is null on save. Only ports that really hold something are sent differently from before. Edits stay tied to position after an outlet result, as the old lists were, so if that screen reorders skus an edit would follow the position and not the port. I should check that it keeps the order, though it probably does.

The port 2 row still needs a second sku, since `openPriceSet(1)` indexes the list directly just as the present handler does, and the comment there stays. Nothing changes for the caller: `WaterEditOne` starts the screen with the detail, the multiple flag and a flowmeter value, and none of that is touched. The header comment and the comment on `isMutilple` both describe the old slots, so they need new wording.

A test should set a port, open it again and check that the unit and `extAttr` passed on are the chosen ones. It should save three skus in multiple mode with two edited, and check that the third keeps its attributes. It should deliver a longer list through 3022 before saving and expect no exception. Finally, it should save in single mode and check that every sku carries the values from position 0.

@@ -4,8 +4,10 @@
  * by BatEditWaterAct. initView reads the intent, sets which rows are shown from WaterEditOne.maps,
  * and wires the next button, while initData asks the presenter for the sku list. When that list
  * arrives, loadDataSuccess wires the rows that open OutLetSetAct or YwPriceSet. Their results come
- * back as EventBus events that fill the Unit and extAttr slots chosen by mCurrentPos. Next checks
- * the visible rows, copies those slots onto the skus and sends the template, and a save reply
+ * back as EventBus events. Price results are kept in priceEdits under mCurrentPos, apart from the
+ * loaded skus, so a reopened row starts from the latest choice. Next checks the visible rows,
+ * writes the edits over the skus, where a port without an edit keeps its own settings in multiple
+ * mode, and sends the template. A save reply
  * under tag 1100534 posts YW_SET_OK and closes the screen.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
@@ -48,7 +50,7 @@
     var skuDtosBeanArrayList: ArrayList<DeviceDetail2.SkuDto>? = null
     /**
      * True shows the per-port rows in llMutliple and hides the single price row. It also makes
-     * next give each sku its own Unit and extAttr slot instead of slot 0.
+     * next give each sku the edit made for its own position instead of the one for position 0.
      */
     var isMutilple = false
     override fun initView() {
@@ -122,22 +124,8 @@
             // addAll copies references, so the unit and extAttr writes below also change the
             // objects in skuDtosBeanArrayList.
             skuDtosBeans.addAll(loadedSkus)
-            // Example with two skus: in multiple mode sku 0 takes Unit[0] and extAttr[0] and sku 1
-            // takes Unit[1] and extAttr[1]. In single mode both take slot 0, which the price row
-            // fills.
-            if (isMutilple) {
-                for (i in skuDtosBeans.indices) {
-                    skuDtosBeans[i].unit=Unit[i]
-                    skuDtosBeans[i].extAttr=extAttr[i]
-                }
-                goodsTemplate.setSkuDtos(skuDtosBeans)
-            } else {
-                for (skuDtosBean in skuDtosBeans) {
-                    skuDtosBean.unit=Unit[0]
-                    skuDtosBean.extAttr=extAttr[0]
-                }
-                goodsTemplate.setSkuDtos(skuDtosBeans)
-            }
+            applyPriceEdits(skuDtosBeans)
+            goodsTemplate.setSkuDtos(skuDtosBeans)
             mPresenter!!.goodsTemplate(GsonUtils.convertVO2String(goodsTemplate))
         }
     }
@@ -215,11 +203,6 @@
                     findViewById<LinearLayout>(R.id.ll_outlet).onTapClick {
                         OutLetSetAct.actionStart(this, skuDtosBeanArrayList, null, true)
                     }
-                    // Units are appended in sku order, so Unit[i] lines up with sku i for next and
-                    // for the port rows.
-                    for (i in skuDtosBeanArrayList!!) {
-                        Unit.add(i.unit)
-                    }
                     findViewById<LinearLayout>(R.id.ll_price_set).onTapClick {
                         if (findViewById<LinearLayout>(R.id.ll_outlet).visibility == View.VISIBLE) {
                             if (findViewById<TextView>(R.id.tv_outlet).text.isEmpty()) {
@@ -227,20 +210,17 @@
                                 return@onTapClick
                             }
                         }
-                        mCurrentPos = 0
-                        // The price row always edits sku 0's values, and mCurrentPos 0 routes the
-                        // returned unit and extAttr into slot 0.
-                        YwPriceSet.actionStart(this, 1, skuDtosBeanArrayList!!.get(0).unit, skuDtosBeanArrayList!!.get(0).extAttr, null, true, flowmeter, skuDtosBeanArrayList!!.get(0).price)
+                        // The price row edits position 0, which applyPriceEdits spreads over every
+                        // sku in single mode.
+                        openPriceSet(0)
                     }
                     findViewById<LinearLayout>(R.id.ll_port1).onTapClick {
-                        mCurrentPos = 0
-                        YwPriceSet.actionStart(this, 1, skuDtosBeanArrayList!!.get(0).unit, skuDtosBeanArrayList!!.get(0).extAttr, null, true, flowmeter, skuDtosBeanArrayList!!.get(0).price)
+                        openPriceSet(0)
                     }
                     findViewById<LinearLayout>(R.id.ll_port2).onTapClick {
-                        mCurrentPos = 1
                         // Reads sku 1, so this row relies on the list holding at least two
                         // entries.
-                        YwPriceSet.actionStart(this, 1, skuDtosBeanArrayList!!.get(1).unit, skuDtosBeanArrayList!!.get(1).extAttr, null, true, flowmeter, skuDtosBeanArrayList!!.get(1).price)
+                        openPriceSet(1)
                     }
                 }
             }
@@ -273,20 +253,20 @@
     fun onMessageEvent(event: Event) {
         when (event.type) {
             3021 -> {
-                // The unit returned from YwPriceSet goes into the slot of the row that opened it;
-                // a null string is stored as "".
-                Unit[mCurrentPos] = event.getString() ?: ""
+                // The unit returned from YwPriceSet belongs to the row that opened it; a null
+                // string is stored as "", which still counts as an edit.
+                priceEditAt(mCurrentPos).unit = event.getString() ?: ""
             }
             3022 -> {
-                // OutLetSetAct returns a whole replacement sku list. Unit is not rebuilt from it
-                // and keeps the units gathered when the first list arrived.
+                // OutLetSetAct returns a whole replacement sku list, which may differ in length.
+                // priceEdits is left alone, so prices set earlier still apply by position.
                 skuDtosBeanArrayList = event.serializable as ArrayList<DeviceDetail2.SkuDto>
                 findViewById<TextView>(R.id.tv_outlet).text = "已设置"
             }
             3020 -> {
-                // In multiple mode only slots 0 and 1 mark a row as set; any other slot is stored
-                // but changes no label.
-                extAttr[mCurrentPos] = event.getString() ?: ""
+                // In multiple mode only positions 0 and 1 mark a row as set; any other position
+                // is stored but changes no label.
+                priceEditAt(mCurrentPos).extAttr = event.getString() ?: ""
 
                 if (isMutilple) {
                     if (mCurrentPos == 0) {
@@ -308,21 +288,57 @@
     }
 
     /**
-     * Shared by the 3021 and 3020 handlers: 0 is port 1, 1 is port 2. The port rows set it to
-     * their slot, and the price row sets it to slot 0.
+     * Set by openPriceSet and read by the 3021 and 3020 handlers: 0 is port 1 or the single price
+     * row, 1 is port 2.
      */
     private var mCurrentPos = 0 //当前编辑的端口下标
 
     /**
-     * Starts empty and is filled from the sku list on tag 1100223, so its writes by index work
-     * only after that reply.
-     */
-    private val Unit = ArrayList<String>()
-    /**
-     * Eight empty slots exist up front so the indexed writes in onMessageEvent need no add. Slots
-     * that are never edited stay "" and are sent that way.
-     */
-    private val extAttr = arrayListOf<String>("", "", "", "", "", "", "", "")
+     * What YwPriceSet returned for one sku position. The unit and the extAttr arrive in separate
+     * events, so either field can still be null, which means the sku's own value stands.
+     */
+    private class PriceEdit {
+        var unit: String? = null
+        var extAttr: String? = null
+    }
+
+    /**
+     * Edits made on this screen, keyed by sku position. A position without an entry was never
+     * edited.
+     */
+    private val priceEdits = HashMap<Int, PriceEdit>()
+
+    private fun priceEditAt(pos: Int): PriceEdit {
+        return priceEdits.getOrPut(pos) { PriceEdit() }
+    }
+
+    private fun currentUnit(pos: Int, sku: DeviceDetail2.SkuDto) = priceEdits[pos]?.unit ?: sku.unit
+
+    private fun currentExtAttr(pos: Int, sku: DeviceDetail2.SkuDto) = priceEdits[pos]?.extAttr ?: sku.extAttr
+
+    /**
+     * Opens YwPriceSet for the sku at pos, starting from the latest edit if there is one and from
+     * the loaded values otherwise.
+     */
+    private fun openPriceSet(pos: Int) {
+        mCurrentPos = pos
+        val sku = skuDtosBeanArrayList!!.get(pos)
+        YwPriceSet.actionStart(this, 1, currentUnit(pos, sku), currentExtAttr(pos, sku), null, true, flowmeter, sku.price)
+    }
+
+    /**
+     * Writes the edits onto the skus before saving. Example with three skus and edits at 0 and 1:
+     * in multiple mode sku 0 and sku 1 take their own edit and sku 2 keeps its settings. In single
+     * mode all three take the edit at position 0.
+     */
+    private fun applyPriceEdits(skus: ArrayList<DeviceDetail2.SkuDto>) {
+        for (i in skus.indices) {
+            val source = if (isMutilple) i else 0
+            skus[i].unit = currentUnit(source, skus[source])
+            // A sku that has no extAttr and no edit is sent with an empty string, not null.
+            skus[i].extAttr = currentExtAttr(source, skus[source]) ?: ""
+        }
+    }
 
     companion object {
         // The flowmeter default of 1 matches the fallback in initView, and the value is passed on
